Building the push data for a banner is fragile today. The only shortcut takes eighteen strings in a fixed order, and every parameter has the same type, so two swapped arguments still compile and quietly send the wrong values. A caller that wants to set only a few fields must still pass all eighteen. Any nulls it passes for the rest replace the empty defaults and later print as null in the push text. I want a way to fill push data field by field, by name. Unset fields should keep their defaults, and the existing calls should keep working unchanged.

The banner carries an optional push payload in a nested PushBean with eighteen string fields. Each field starts as an empty string. There are two ways to put one on a banner. setPush(PushBean) stores a bean the caller has already built. The other overload takes eighteen strings positionally, builds a new PushBean and calls every setter in parameter order. Outside the class, the bean is built through that long overload in the converter that turns ad data into banners. Elsewhere the bean is read back and turned into text with toString, which the find screen passes on as the push parameter of a jump.

The weakness sits in the long overload. Its own comment admits that swapping two arguments still compiles, because every parameter is a String. Several neighbours are easy to confuse: specifiedPageTitle and specifiedPageId, taskId and videoId, moduleId, courseId and categoryId, commodityId and couponsActivityId. Any of these pairs can swap with no warning. The mistake only shows up when the app opens the wrong page, and since the wrong value usually still looks like an id, it may not show up at all.

The second weakness is that the overload is all or nothing. A caller that knows only the type and the jumpUrl must still pass sixteen other arguments. Passing null is the natural choice, and the overload stores each null over the empty default. Take type "2", jumpUrl "x" and null for the rest. toString then gives {SpecifiedPageTitle:'null', isUrl:'null', ... type:'2', ... jumpUrl:'x', ...}, because the values are concatenated as they are. The receiving side then sees the literal text null where it expected an empty value. To avoid that, the caller has to pass "" sixteen times, which makes the call even harder to read.

The setters on PushBean already allow field-by-field filling. But they return void, so filling a bean means one statement per field on a local variable, with nothing tying the result to a single expression. That is workable, and it is also why the long overload exists. Nobody wants to write eighteen statements at each call site.

I want a builder nested inside PushBean with one named method per field, each returning the builder, and a build method that hands over the bean. Reading new PushBean.Builder().type("2").jumpUrl("x").build() leaves no doubt about which value goes where. Fields it is never told about keep the "" defaults, because the builder starts from a freshly constructed PushBean. For the example above, toString gives type:'2' and jumpUrl:'x', and every other value prints as ''. That is what the same intent should have produced all along.

I considered making the existing PushBean setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility for anything compiled against them. It also risks confusing tools that look for void bean setters. The bean is Serializable and probably also filled by a JSON library from server data, so I leave its accessors exactly as they are. The builder is a separate type, so nothing existing changes shape.

I also considered adding a setPush overload that accepts the builder itself. That would make setPush(null) ambiguous between PushBean and the builder type. Such calls compile today, and they would stop compiling. Callers already have setPush(PushBean), and passing build() to it is one extra call, so I don't add that overload.

The builder keeps a PushBean of its own and forwards each named method to the matching setter. That way null handling stays identical to the plain setters: a null passed in is stored as given and not silently turned into "". Changing that would make the builder disagree with the setters and with the long overload. If someone wants empty values, the defaults already give them.

The builder must not be able to change a bean after handing it out. If build returned the internal bean and kept it, a later call on the same builder would mutate a bean that might already be stored on a banner. So build hands over the current bean and replaces it with a fresh PushBean. The next round of calls starts from the defaults again, and a bean once returned never changes through the builder. I document this on the builder so nobody expects a reused builder to carry values over from the previous build.

The builder's method names follow the lower camel form of the existing setters. specifiedPageTitle and specifiedPageId therefore start in lower case, even though the fields SpecifiedPageTitle and SpecifiedPageId are capitalised. I do not rename those fields. They appear in toString output and probably in the serialized and parsed forms, and the receiving side may depend on them.

The builder does not need to be Serializable. It is never stored as a field of the banner, only used to produce a PushBean, and PushBean stays Serializable as before. Serializing a banner that carries a built bean works the same as with a bean filled by setters.

The long overload stays with its signature and body unchanged, so the converter keeps compiling and builds exactly the bean it builds today. I update its comment to point new code at the builder. I also document setPush(PushBean) as the place to hand over a built bean, and note that passing null clears the push, which the assignment already does. The class header comment and the PushBean comment both describe how push data can be filled, so they now mention the builder too. That keeps them from implying the loose-string overload is the only shortcut.

A test should pin down four things. First, a builder with no calls produces a bean whose eighteen getters all return "". Second, each named method lands in its own field, which catches a copy-paste slip where one method forwards to a neighbouring setter. Setting each field to a distinct value and checking all eighteen getters covers that. Third, a null passed to a builder method comes back as null, the same as with the setter. Fourth, after build has returned a bean, further calls on the same builder leave that bean untouched and the next build starts from empty values. A comparison test is also worth having: the long overload and the builder, given the same eighteen values, should produce beans with identical toString output.

Nothing about the image fields, the app page or the id getter is involved. The eighteen pass-through methods make the change long, but it serves one purpose: letting push data be built by name instead of by position.

@@ -2,7 +2,8 @@
  * Holds the data for one carousel banner item, along with two nested Serializable beans:
  * AppPageBean for an ad type and module pair, and PushBean for a flat set of string fields. The
  * banner holds at most one of each. Either the bean setters or the convenience overloads replace
- * them whole, and the overloads build a fresh instance from loose strings. The picture location is
+ * them whole, and the overloads build a fresh instance from loose strings. A PushBean can also be
+ * filled field by field through its nested Builder and handed to setPush. The picture location is
  * spread over three fields, img, imgUrl and imgLink. The two derived getters fill an empty field
  * from the others and store the result, so reading a getter can change the object's state.
  */
@@ -190,7 +191,8 @@
     /**
      * Replaces push with a new PushBean filled from 18 positional strings. Every parameter is a
      * String, so swapping two arguments still compiles; keep each call aligned with this parameter
-     * list. Nulls passed here overwrite the empty-string defaults.
+     * list. Nulls passed here overwrite the empty-string defaults. New code should prefer
+     * PushBean.Builder, which names each field and leaves the ones it is not given at "".
      */
     public void setPush(String specifiedPageTitle,String isUrl,String specifiedPageId,String anyPage,String type,String title,String body,String jumpUrl,String taskId,String chapter,String videoId
             ,String knot,String moduleId,String courseId,String categoryId,String smallProgramAppId,String commodityId,String couponsActivityId){
@@ -215,6 +217,10 @@
         push.setCouponsActivityId(couponsActivityId);
     }
 
+    /**
+     * Replaces push with the given bean, for example one made by PushBean.Builder. Passing null
+     * clears it.
+     */
     public void setPush(PushBean push) {
         this.push = push;
     }
@@ -225,7 +231,8 @@
 
     /**
      * Every field starts as "", so a freshly built PushBean reports empty values rather than null
-     * until a setter stores null.
+     * until a setter stores null. The nested Builder fills one by field name and keeps these
+     * defaults for every field it is not told about.
      */
     public static class PushBean implements Serializable {
         private String SpecifiedPageTitle = "";
@@ -418,6 +425,112 @@
                     ", couponsActivityId:'" + couponsActivityId + '\'' +
                     '}';
         }
+
+        /**
+         * Fills a PushBean by field name instead of by position. Fields that are never set keep
+         * their "" default, and a null passed in is stored as given, just like the plain setters.
+         * Each build() hands over the bean filled so far and starts a fresh one, so a builder can
+         * be reused without changing beans it has already returned.
+         */
+        public static class Builder {
+            private PushBean bean = new PushBean();
+
+            public Builder specifiedPageTitle(String specifiedPageTitle) {
+                bean.setSpecifiedPageTitle(specifiedPageTitle);
+                return this;
+            }
+
+            public Builder isUrl(String isUrl) {
+                bean.setIsUrl(isUrl);
+                return this;
+            }
+
+            public Builder specifiedPageId(String specifiedPageId) {
+                bean.setSpecifiedPageId(specifiedPageId);
+                return this;
+            }
+
+            public Builder anyPage(String anyPage) {
+                bean.setAnyPage(anyPage);
+                return this;
+            }
+
+            public Builder type(String type) {
+                bean.setType(type);
+                return this;
+            }
+
+            public Builder title(String title) {
+                bean.setTitle(title);
+                return this;
+            }
+
+            public Builder body(String body) {
+                bean.setBody(body);
+                return this;
+            }
+
+            public Builder jumpUrl(String jumpUrl) {
+                bean.setJumpUrl(jumpUrl);
+                return this;
+            }
+
+            public Builder taskId(String taskId) {
+                bean.setTaskId(taskId);
+                return this;
+            }
+
+            public Builder chapter(String chapter) {
+                bean.setChapter(chapter);
+                return this;
+            }
+
+            public Builder videoId(String videoId) {
+                bean.setVideoId(videoId);
+                return this;
+            }
+
+            public Builder knot(String knot) {
+                bean.setKnot(knot);
+                return this;
+            }
+
+            public Builder moduleId(String moduleId) {
+                bean.setModuleId(moduleId);
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                bean.setCourseId(courseId);
+                return this;
+            }
+
+            public Builder categoryId(String categoryId) {
+                bean.setCategoryId(categoryId);
+                return this;
+            }
+
+            public Builder smallProgramAppId(String smallProgramAppId) {
+                bean.setSmallProgramAppId(smallProgramAppId);
+                return this;
+            }
+
+            public Builder commodityId(String commodityId) {
+                bean.setCommodityId(commodityId);
+                return this;
+            }
+
+            public Builder couponsActivityId(String couponsActivityId) {
+                bean.setCouponsActivityId(couponsActivityId);
+                return this;
+            }
+
+            public PushBean build() {
+                PushBean built = bean;
+                bean = new PushBean();
+                return built;
+            }
+        }
     }
 
     public String getScrollContent() {
